The web bridge share command can only put a bare URL into the message body. Pages that want to share something like "Join us at the spring open house" together with the link cannot: the payload has a title that becomes the subject and a URL that becomes the whole body, and many share targets (chat and SMS apps) ignore the subject entirely. Pages should be able to send an optional descriptive text that is shared together with the URL. Payloads that carry only a title and a URL must share exactly what they share today.

Right now `execute` parses the `_nativeAPI` query parameter into a `JSONObject` and builds an `ACTION_SEND` intent of type `text/plain`. It reads two keys. `shareTitle` goes into both `EXTRA_SUBJECT` and `EXTRA_TITLE`, and `shareURL` goes into `EXTRA_TEXT`. Each key is guarded twice, by `isNull` and by `optString(key, null) != null`, so a key that is missing or holds JSON null is skipped and the literal string "null" never reaches the share sheet.

The gap is the body. `EXTRA_TEXT` is the only field that every share target honours. Messaging apps usually drop the subject, so for them the whole shared content is whatever `shareURL` holds. A page has no way to attach a sentence of context to the link. It could try stuffing prose into `shareURL`, but that misuses a field whose name says it is a URL, and the class comment describes it as the message.

I want an optional `shareText` key in the same payload. When both `shareText` and `shareURL` are present, the body becomes the text, a newline, and then the URL. That is the usual shape of a shared message, and it keeps the link on its own line so targets that auto-link still recognise it. When only one of the two is present, that one is shared unchanged. When neither is present, `EXTRA_TEXT` is not set, which is what happens today when `shareURL` is absent.

I considered a second `putExtra` call or some other separate extra for the text, but `ACTION_SEND` with `text/plain` has a single body, and a second `EXTRA_TEXT` would just overwrite the first. The combination has to happen before the intent is filled. I also considered letting the page send one preformatted body field and ignoring `shareURL`. That would force every existing page to change, and the URL would no longer be a distinct field if we later want to treat it specially.

Reading a third key with the same two-part guard would repeat that awkward expression a third time. So I am pulling the guard into a small static helper, `readString`, that returns null for a missing or JSON-null key and otherwise returns `optString(key, null)`. The semantics match the present condition exactly, because `isNull` covers both the missing and the null case. Whatever survives it yields a non-null string from `optString`. Both the subject and the body go through this helper, and the comment about JSON null moves above it and stays true. A second helper, `buildMessage`, takes the text and the URL and decides the body. The separator lives in a private constant so the format is named in one place.

For edge cases, an empty string is not JSON null, so today `"shareURL": ""` puts an empty `EXTRA_TEXT` on the intent. I keep that when no text is given: `buildMessage` returns the URL as is when the text is null or empty. When text is present and the URL is null or empty, the text alone is returned, so no dangling newline appears. An empty `shareText` is treated like an absent one, so it can never produce a leading newline before the URL. Non-string JSON values behave as they do now, because `optString` stringifies them, and a numeric `shareText` would be shared as its digits.

Take the payload `{"shareTitle":"Open house","shareURL":"/events/42"}`. Today it yields subject and title "Open house" and text "/events/42". With the new code, `readString` returns null for `shareText`, `buildMessage(null, "/events/42")` returns "/events/42", and the intent is identical. With `{"shareTitle":"Open house","shareText":"Join us Saturday","shareURL":"/events/42"}`, today's code ignores `shareText` and shares "/events/42". The new code shares "Join us Saturday\n/events/42" with the same subject. With `{"shareText":"Join us","shareURL":null}`, the body is "Join us" and no subject is set.

Nothing else in the command changes. The chooser title still comes from the `title` query parameter or falls back to `StringIds.share_dialog_title`, request code 9 still routes back to `onResult`, and `onResult` still tags the toolbar for refresh and sends the callback. The constructor keeps its signature, so the router that does `new ShareCommand(url, activity)` is unaffected. The new key is purely additive to the payload. Pages that never send it see no difference, and pages that send it to an older app build simply get the URL-only behaviour. The class Javadoc lists the payload fields, so I will update the message entry to describe `shareText`, `shareURL` and how they combine.

A test should pin down four cases of `buildMessage`: both present gives text plus newline plus URL, text only gives the text, URL only gives the URL unchanged (including the empty string), and neither gives null. For the intent itself, it should check that a payload with a JSON-null `shareText` and a real `shareURL` produces exactly the URL as `EXTRA_TEXT`, never "null\n/events/42". It should also check that a payload without `shareTitle` sets no subject, confirming that the shared helper did not loosen the existing guard.

@@ -16,10 +16,15 @@
  * The content consists of:
  * <ul>
  * <li>Subject - shareTitle field in the nativeAPI json payload.
- * <li>Message - shareURL field in the nativeAPI json payload.
+ * <li>Message - shareText and shareURL fields in the nativeAPI json payload. When both are
+ * present the text comes first and the URL follows on its own line; either one alone is
+ * shared as is.
  * </ul>
  */
 public class ShareCommand extends NativeCommand {
+    /** Placed between the shareText and the shareURL when both are shared. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public ShareCommand(KgoUrlRef bridge, ModuleActivity parent) {
         super(bridge, parent);
     }
@@ -52,17 +57,19 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        // A key holding JSON null is skipped, so the text "null" is never shared.
-        if (!nativeApiData.isNull("shareTitle")
-                && nativeApiData.optString("shareTitle", null) != null) {
-            String subject = nativeApiData.optString("shareTitle", null);
+        // A key holding JSON null is treated as absent, so the text "null" is never shared.
+        String subject = readString(nativeApiData, "shareTitle");
+        if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TITLE, subject);
         }
 
-        if (!nativeApiData.isNull("shareURL")
-                && nativeApiData.optString("shareURL", null) != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, nativeApiData.optString("shareURL", null));
+        // The message body is the optional shareText followed by the shareURL.
+        String message = buildMessage(
+                readString(nativeApiData, "shareText"),
+                readString(nativeApiData, "shareURL"));
+        if (message != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
         }
 
         // The chooser title is the title parameter when given, otherwise the default share title.
@@ -88,4 +95,32 @@
         activity.getToolbar().setTag(StringIds.refresh, true);
         activity.sendNativeApiCallback(callbackId, null, null);
     }
+
+    /**
+     * Reads a string field from the payload.
+     *
+     * @return the value, or null when the key is missing or holds JSON null
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Combines the descriptive text and the URL into the shared message body.
+     *
+     * @return the text and URL separated by a line break when both are given, whichever one
+     * is given otherwise, or null when neither is
+     */
+    private static String buildMessage(String text, String url) {
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return text;
+        }
+        return text + MESSAGE_SEPARATOR + url;
+    }
 }
